The insurance plan list forgets the user's filters when the system rebuilds the fragment, for example after a rotation or after the process is brought back from the background. The company, price range and sort order the user picked are dropped, and the first reload shows the unfiltered list while the screen still looks filtered. The list should come back with the same company, price and sort settings it had before it was rebuilt, and the host screen should be able to read those settings back so its controls can match them.

The fragment turns every filter choice into a named request parameter at once. setCompanyId, setPrices and setSort each go straight to setParameter, and removeCompanyId and removeAllParams go to removeParameter and removeAllParameter. The fragment itself keeps no copy of what it has been told. The only place these values live is wherever the base list fragment keeps its parameters, and that is probably plain memory tied to the data source.

When the system destroys the fragment and creates it again, onCreate gets a savedInstanceState bundle, but this class ignores it. It only uses onCreate to hand over the parked CheckDataListener. A new instance therefore starts with no company, no prices and no sort. viewDidLoad then calls refreshDataSource, and the first request goes out unfiltered. The activity gets the fragment back from findFragmentById on R.id.plan_container, so the restored instance is the one the user sees. Unless the activity re-applies its filters on every recreation, which it probably does not do reliably, the list and the filter controls disagree.

So the fragment should remember the parameters it has set, write them into the saved state, and re-apply them in onCreate before the first load. Its own record also lets a caller read the active values back, which the activity can use to set its controls again after a rebuild.

One option is to keep five typed fields, one for each filter, and save each under its own key. I would rather keep a single LinkedHashMap from parameter name to value that mirrors exactly what is passed to setParameter. That way the saved state is the literal list of calls to replay. A setter that passes null, for example setPrices with a null min, is replayed as the same null. There is also no second place that has to be updated whenever a filter is added. Two small private helpers, putFilter and dropFilter, do both steps together: they update the map and call setParameter or removeParameter. The public setters then cannot drift out of step with the map.

The map is saved as a nested Bundle of strings under one state key. Bundle.putString accepts null, and the key still shows up in keySet, so a null value comes back as the same null. On restore, restoreFilters clears the map and replays each key through putFilter. Bundle does not keep insertion order, but the parameters are named, so the order of setParameter calls should not affect the request.

Timing matters. The restore has to run after super.onCreate, because the data source has to exist first. The existing onCreate already calls dataSource.setCheckDataListener at that same point, so the data source is ready there. The restore also has to run before the first refreshDataSource. That call lives in viewDidLoad, which the base class probably calls from view creation, and that comes after onCreate in the fragment lifecycle. So the restored parameters should already be in place for the first request.

The listener handoff stays exactly as it is. mStaticListener keeps its name, its visibility and its clear-after-use behaviour, and the comments about it stay true. A rebuilt fragment still gets no listener, because newInstance is not called on a system rebuild. That is a separate issue from the filters and does not belong in this change.

removeCompanyId now goes through dropFilter, so the company disappears from both the map and the request. removeAllParams clears the map and then calls removeAllParameter as before. If the base class also clears parameters this fragment never set, that stays the same. The map only has to be empty afterwards so nothing stale is saved later.

For reading the values back I add getCompanyId, getMinPrice, getMaxPrice and getOrderBy, each returning the stored string or null when it was never set. I also add isSortDescending, which is true only when the stored desc value is "1". That matches setSort, which sends "1" for true and "0" for false, so a fragment with no sort set reports false. The setSort javadoc still says no setter triggers a reload, and that stays true. The header comment gets a sentence about the saved and restored filters, and the existing comments stay accurate.

Here is one example. Suppose the user sets company "12" and then calls setSort("price", true), and the screen rotates. Today the new instance starts with no parameters, and the first load sends none of companyId, orderBy or desc. With the new lines, the map holds companyId="12", orderBy="price" and desc="1". These go into the state bundle and are replayed in onCreate, so the first load sends all three. getOrderBy returns "price" and isSortDescending returns true.

A second example: setPrices(null, "500") followed by removeAllParams, then a rotation. The map is empty when the state is saved. The restored fragment replays nothing, the request has no price parameters, the string getters return null and isSortDescending returns false. That is the same result as today for this sequence.

The callers' uses keep working. newInstance(null) still returns a fresh fragment, the cast from findFragmentById is unchanged, and setCompanyId, setPrices, setSort and removeAllParams keep their signatures and send the same parameters. The only new imports are LinkedHashMap and Map from java.util. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should do the following. Set a company, a price range and a sort, then call onSaveInstanceState and check that the nested bundle holds exactly those keys, with desc as "1" or "0". Then create a fresh fragment from that bundle and check that the parameters are present before the first refresh and that the getters return the same values. It should also check that a null price survives the round trip as null. Finally, removeCompanyId and removeAllParams should leave nothing behind in the saved state, and a fragment created with a null savedInstanceState should start with no filters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of insurance plans loaded from "/insurance/plan", one InsurePlanCell per plan, with
- * filter and sort values passed to the request as named parameters. newInstance parks a
+ * filter and sort values passed to the request as named parameters. The fragment also keeps its
+ * own record of those values, saves it with the instance state and re-applies it in onCreate, so a
+ * fragment rebuilt by the system loads with the same filters. newInstance parks a
  * CheckDataListener in a static field, and onCreate hands it to the data source and then clears
  * it, so each newInstance call should be followed by that fragment's onCreate before the next
  * call. viewDidLoad ties the parent refresh control to the list's scroll position, sets an empty
@@ -13,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.cell.InsurePlanCell;
@@ -29,6 +34,10 @@
 	private static final String PARAM_MAXPRICE= "maxPrice";
 	private static final String PARAM_ORDERBY = "orderBy";
 	private static final String PARAM_DESC = "desc";
+	private static final String STATE_FILTERS = "addInsureFilters";
+	
+	//当前生效的筛选/排序参数，随实例状态保存，重建后恢复
+	private final LinkedHashMap<String, String> mFilters = new LinkedHashMap<String, String>();
 	
 	//由newInstance暂存，在onCreate中交给数据源
 	public static  CheckDataListener mStaticListener;
@@ -65,6 +74,39 @@
 			// listener.
 			mStaticListener=null;
 		}
+		//恢复重建前的筛选条件，在viewDidLoad首次加载前生效
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filters = new Bundle();
+		for (Map.Entry<String, String> entry : mFilters.entrySet()) {
+			filters.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+	}
+	/**
+	 * Replays every saved parameter, null values included, exactly as the setters passed them.
+	 */
+	private void restoreFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		mFilters.clear();
+		for (String key : filters.keySet()) {
+			putFilter(key, filters.getString(key));
+		}
+	}
+	private void putFilter(String key, String value) {
+		mFilters.put(key, value);
+		setParameter(key, value);
+	}
+	private void dropFilter(String key) {
+		mFilters.remove(key);
+		removeParameter(key);
 	}
 	protected void viewDidLoad() {
 		super.viewDidLoad();
@@ -94,11 +136,11 @@
 		refreshDataSource();
 	}
 	public void setCompanyId(String id) {
-		setParameter(PARAM_COMPANY, id);
+		putFilter(PARAM_COMPANY, id);
 	}
 	public void setPrices(String min, String max) {
-		setParameter(PARAM_MINPRICE, min);
-		setParameter(PARAM_MAXPRICE, max);
+		putFilter(PARAM_MINPRICE, min);
+		putFilter(PARAM_MAXPRICE, max);
 	}
 	/**
 	 * desc is sent as "1" when true and "0" when false; none of these setters calls
@@ -106,14 +148,34 @@
 	 */
 	public void setSort(String orderby, boolean desc) {
 
-		setParameter(PARAM_ORDERBY, orderby);
-		setParameter(PARAM_DESC, desc ? "1" : "0");
+		putFilter(PARAM_ORDERBY, orderby);
+		putFilter(PARAM_DESC, desc ? "1" : "0");
 	}
 	public void removeCompanyId() {
-		removeParameter(PARAM_COMPANY);
+		dropFilter(PARAM_COMPANY);
 	}
 	public void removeAllParams() {
 
+		mFilters.clear();
 		removeAllParameter();
 	}
+	/**
+	 * The getters return the value last set or restored after recreation, or null when not set.
+	 */
+	public String getCompanyId() {
+		return mFilters.get(PARAM_COMPANY);
+	}
+	public String getMinPrice() {
+		return mFilters.get(PARAM_MINPRICE);
+	}
+	public String getMaxPrice() {
+		return mFilters.get(PARAM_MAXPRICE);
+	}
+	public String getOrderBy() {
+		return mFilters.get(PARAM_ORDERBY);
+	}
+	// false when no sort has been set
+	public boolean isSortDescending() {
+		return "1".equals(mFilters.get(PARAM_DESC));
+	}
 }
